When one photo in an upload batch fails, the whole batch fails. The photos that did upload are lost to the caller, and the only way forward is to send every file again, which is painful at a loading dock with poor signal. The caller also can't see how far a batch has got or which files failed.

Each batch should show its own progress and failed paths, and its failed files should be resendable alone, ending in the usual full list in input order. A failed batch may now report only after all its files have finished. Existing upload callers must keep working.

The upload method starts one async child per path, wraps each request in runCatching, and then awaits the children in list order with getOrThrow. The per-file isolation is already there: one file's exception stays in its own Result. The last step throws that isolation away, because the first failed Result is rethrown and becomes the outcome of the whole batch.

Take three paths, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Today the final map takes the first item for a.jpg, then throws b.jpg's exception at the second element. The entity for a.jpg is dropped with the half-built list, and nobody looks at c.jpg's Result. The caller gets a single failure that doesn't say which file caused it.

The only remedy left is to call upload again with all three paths. That repeats two transfers that may already have worked, and the server probably stores those pictures a second time. On a weak connection this can go on for a while, since every attempt needs all the files to succeed together.

So a batch has to outlive the coroutine that sends it. I want it to remember which positions have an entity and which failed, and to let a later call send just the failed ones. Progress falls out of the same bookkeeping: the total, the number uploaded and the failed paths are all known each time a file settles.

The question is where that state lives. One field on the view model would be the easy choice, but the present code creates a new LiveData per call, and its comment says this is so that concurrent batches do not share results. A single field would break that as soon as two batches overlap. I keep the state with the batch itself.

The caller already holds one object per batch, which is the LiveData that upload returns. I make that object an UploadBatch, a subclass of MutableLiveData with the same RemoteData type. OrderCarChangeActivity calls mOrderVM.upload(paths), and whatever it does with a MutableLiveData it can still do with this subclass. It can also pass the same object to retryUpload, and an observer attached for the first attempt receives the retry's outcome without being attached again.

I consider having upload return a list of successes and failures in place of the exception, but that changes what a failed batch means for the existing caller. A partial list arriving as a success could lead to an order confirmed with photos missing. The batch should still fail as a whole, with the same exception as today: the one from the first failed file in input order.

Timing does need to change. At present a failure can surface while later files are still running, because awaiting stops at the first bad Result. Depending on how fullRemoteByScope scopes its block, leaving early might also cancel those files. A retry at that moment could not tell a failed file from an unfinished one. I therefore wait for every child with awaitAll and only then rethrow. The cost is that a failure may arrive later than it does now, and I accept that because the list of failed paths is then complete.

The empty response needs some care. Today an empty list counts as a success inside runCatching and blows up afterwards at [0]. If I left the index there, such a file would be recorded as uploaded although it has no entity. Taking [0] inside runCatching makes it an ordinary failure of that file. For a single path whose response is empty, the batch today fails with the index exception; with the new lines it fails with the same exception, and progress reads total 1, uploaded 0, with that path listed as failed.

Following the three-file case through the new lines: once everything has settled, progress holds total 3, uploaded 2 and failed paths containing only b.jpg, and the batch delivers b.jpg's exception. Calling retryUpload clears the failed set, so progress becomes total 3, uploaded 2 and no failed paths, and position 1 alone is sent. If it succeeds, the batch delivers the entities for a.jpg, b.jpg and c.jpg in that order. If it fails again, it goes back into the failed set and can be retried once more.

Tracking goes by position and not by path. The same path may be given twice, and today that yields two elements; a map keyed by path would merge them and shorten the output. The failed positions sit in a sorted set, so both the failed paths and the retry order follow the input. I also copy the incoming list, because positions are only meaningful if the caller cannot alter it between the first attempt and a retry.

A retry must not run twice at once, for example after a double tap. No separate flag is needed: the batch is busy whenever uploaded plus failed is smaller than the total. Taking the failed positions empties that set, so a second call finds the batch busy and does nothing. A batch with no failures also ignores the call. An empty path list still goes through the normal route and delivers an empty list. All of this assumes fullRemoteByScope always runs the block it is given, which is probably so but still has to be checked.

I can't be sure which thread the children resume on, so the bookkeeping methods are synchronized and progress goes out through postValue. Posting inside the lock means the newest snapshot always wins. The price is that LiveData may merge several quick updates, so an observer can see the count jump from 1 to 3. That is fine for a counter on a screen, and the retry decision reads the batch's own sets and never the posted value. Each round also rethrows from its own Results, so a retry started from a progress observer cannot disturb the first round's failure.

Tests should pin down the three-file case first: one failure, a retry that sends exactly one request, and a full list in input order. Beside it belong an empty response counted as failed, a duplicated path giving two elements, an empty list succeeding at once, a retry during a running round sending nothing, and two failures surfacing the earlier one. I would also check that a failure is delivered only after a slower later file has finished, since that is the one difference an existing caller can notice.

@@ -3,7 +3,8 @@
  * OrderRepository through fullRemoteByScope in viewModelScope and exposing the outcome as
  * RemoteData in LiveData. The info loaders fill the mArrivalsEntity and mDepartureEntityLD fields,
  * while the submit and upload methods return a LiveData for the caller to observe. Image upload
- * runs one coroutine per file and gathers the results in input order.
+ * runs one coroutine per file and gathers the results in input order; the UploadBatch it returns
+ * also reports progress and lets the caller resend only the files that failed.
  */
 package com.lanvozo.shipper.activity.order.vm
 
@@ -20,10 +21,67 @@
 import java.io.File
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * 上传进度
+ * failedPaths is in input order and is emptied when a retry starts.
+ */
+class UploadProgress(val total: Int, val uploaded: Int, val failedPaths: List<String>)
+
+/**
+ * One batch of image uploads. Observing it gives the outcome of the whole batch; it keeps the files
+ * that did upload, so OrderVM.retryUpload only has to send the failed ones.
+ */
+class UploadBatch internal constructor(internal val paths: List<String>) :
+    MutableLiveData<RemoteData<List<AuthUploadEntity>>>() {
+
+    /**
+     * Updated as files finish. Updates in quick succession may be merged into the newest one.
+     */
+    val progress = MutableLiveData(UploadProgress(paths.size, 0, emptyList()))
+
+    // Both hold positions in paths, so a path given twice is tracked twice.
+    private val uploaded = mutableMapOf<Int, AuthUploadEntity>()
+    private val failed = sortedSetOf<Int>()
+
+    @Synchronized
+    internal fun settle(index: Int, outcome: Result<AuthUploadEntity>) {
+        outcome.onSuccess { uploaded[index] = it }.onFailure { failed.add(index) }
+        publishProgress()
+    }
+
+    /**
+     * Hands over the failed positions for another attempt. Empty while files are still being sent
+     * or when none failed.
+     */
+    @Synchronized
+    internal fun takeFailed(): List<Int> {
+        val unfinished = uploaded.size + failed.size < paths.size
+        if (unfinished || failed.isEmpty()) {
+            return emptyList()
+        }
+        val indexes = failed.toList()
+        failed.clear()
+        publishProgress()
+        return indexes
+    }
+
+    /**
+     * Only valid once every file has uploaded; index i belongs to paths[i].
+     */
+    @Synchronized
+    internal fun results(): List<AuthUploadEntity> = paths.indices.map { uploaded.getValue(it) }
+
+    // Called with the lock held, so the last posted value is always the newest state.
+    private fun publishProgress() {
+        progress.postValue(UploadProgress(paths.size, uploaded.size, failed.map { paths[it] }))
+    }
+}
 
 class OrderVM(savedStateHandle: SavedStateHandle) : JBaseViewModel(savedStateHandle) {
 
@@ -79,34 +137,54 @@
 
 
 
-     fun upload(paths: List<String>) : MutableLiveData<RemoteData<List<AuthUploadEntity>>>{
-
-        val dataDeal = MutableLiveData<RemoteData<List<AuthUploadEntity>>>()
-         // The returned LiveData is new on each call, so concurrent upload batches do not share
+     /**
+      * 上传图片
+      * The batch fails if any file fails, but only after all of them have finished.
+      */
+     fun upload(paths: List<String>) : UploadBatch {
+         // The returned batch is new on each call, so concurrent upload batches do not share
          // results.
-         viewModelScope.fullRemoteByScope(dataDeal) {
+         val batch = UploadBatch(paths.toList())
+         uploadFiles(batch, batch.paths.indices.toList())
+         return batch
+     }
+
+     /**
+      * 重新上传失败的图片
+      * The outcome, again for the whole batch, arrives in the same batch. Does nothing while the
+      * batch is still uploading or when no file failed.
+      */
+     fun retryUpload(batch: UploadBatch) {
+         val indexes = batch.takeFailed()
+         if (indexes.isNotEmpty()) {
+             uploadFiles(batch, indexes)
+         }
+     }
+
+     private fun uploadFiles(batch: UploadBatch, indexes: List<Int>) {
+         viewModelScope.fullRemoteByScope(batch) {
             // 每个文件并发上传，再按顺序取各自结果的第一项
-            val deferredList = mutableListOf<Deferred<Result<List<AuthUploadEntity>>>>()
-                paths.forEach { path ->
-                val file = File(path)
+            val deferredList = mutableListOf<Deferred<Result<AuthUploadEntity>>>()
+            indexes.forEach { index ->
+                val file = File(batch.paths[index])
                 // Each path gets its own async child, so uploads run concurrently, and runCatching
                 // keeps one file's failure inside its own Result.
                 deferredList.add(async {
                     runCatching {
                         val fileBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
                         val builder = MultipartBody.Part.createFormData("file", file.name, fileBody)
-                         // The !! turns a null response into an exception that runCatching records
-                         // for that file.
-                         mOrderDepository.upload("fy/oss/uploadFile?dirCode=1028", builder)!!
-                    }
+                         // The !! turns a null response, and [0] an empty one, into an exception
+                         // that runCatching records for that file.
+                         mOrderDepository.upload("fy/oss/uploadFile?dirCode=1028", builder)!![0]
+                    }.also { batch.settle(index, it) }
                 })
             }
-            // Awaiting in list order makes output index i match paths[i]; the first failed file in
-            // that order is rethrown, an empty response list fails at [0], and empty paths yields
-            // an empty list.
-            deferredList.map { it.await().getOrThrow()[0] }
-        }
-         return dataDeal
+            // Every file finishes before a failure is rethrown, so the batch knows all failed files
+            // by then. The first failed file in input order decides the exception, and empty paths
+            // yields an empty list.
+            deferredList.awaitAll().forEach { it.getOrThrow() }
+            batch.results()
+        }
     }
 
 
